The date line on a notification row is harder to read than it needs to be. Every date is printed with seconds, and a range always spells out both ends in full, so an event from 18:00 to 20:00 names the same day twice. A period of whole days also shows meaningless midnight times. Please drop the seconds, name the day once when a range starts and ends on it, and show only dates for periods made of whole days. If the end is not later than the start, or falls in the same minute, show just the start.

setDateTime turns both instants into text with DateFormat.getDateTimeInstance(), called without styles. That gives the medium style for both halves, and the medium time style includes seconds. The start is formatted first. If dateTo is present, the end is formatted in the same way and both texts go into notification_date_range; otherwise the start alone goes into notification_date. The two ends are never compared with each other, and that is the cause of the repeated day.

Take a US English locale and an event on 5 March 2021 from 18:00 to 20:00 local time. The present lines pass roughly "Mar 5, 2021 6:00:00 PM" and "Mar 5, 2021 8:00:00 PM" to the range string, with the exact punctuation depending on the platform version. The day appears twice and the seconds say nothing. What a reader wants is "Mar 5, 2021 6:00 PM" as the start and "8:00 PM" as the end, and that is what the new lines pass.

The second case is a period that covers whole days, say from 5 March 00:00 to 8 March 00:00. Today the row gives both midnights down to the second. The end is also misleading, because the last day that is really covered is 7 March. With the new behaviour the range string receives "Mar 5, 2021" and "Mar 7, 2021". If the end is 6 March 00:00, only one day is covered, so the single-date string receives "Mar 5, 2021" alone.

I considered DateUtils.formatDateRange from the platform, which already shortens ranges. It returns one finished string, though, while notification_date_range takes a separate start and end, so the app's own wording around the two values would be lost. Keeping both string resources and only choosing shorter arguments leaves the wording with the translators. What I still have to check is that each translation of the range string reads well when its second argument is only a time.

The order of the checks in describePeriod matters. It first handles everything that is not a real range: no end, an end that is not after the start, or an end whose text without seconds equals the start's. All of these use notification_date with the start. The last condition is needed because dropping seconds creates a new oddity: 18:00:05 to 18:00:40 would otherwise become a range with the same minute on both sides.

That early return also protects the whole-day logic. A period from 00:00:00 to 00:00:30 starts at midnight and ends in the midnight minute, so lastWholeDay would step back to the previous day, before the start. Because both ends give the same text, describePeriod returns before lastWholeDay is called. A reversed range is caught in the same place; at present it is printed backwards, and showing only the start seems the most honest thing to do with it.

For whole days, lastWholeDay requires the start to be in the 00:00 minute. An end in the 00:00 minute is treated as exclusive, so I subtract one minute, which lands on the day before even if the end carries some seconds. An end in the 23:59 minute is the other usual way to write the end of a day, and there the end's own day is the last one. Any other end gives null, and the times stay. Subtracting a minute in all cases would be wrong for neither form, but keeping the two forms apart makes it clear which day each one means.

A start at midnight without an end keeps its time. With only one instant, nothing says whether midnight stands for a whole day or for an exact moment, so I would rather not guess. A range from 18:00 to 00:00 also keeps its times, since its start is not at midnight. Its two ends fall on different calendar days, so both dates are shown.

Day comparisons have to use the same time zone as the text, or a range could lose its second date while the displayed times cross midnight. DateFormat uses the default zone, and so does Calendar.getInstance(), so the two agree. I could convert the threetenbp Instant to a local date instead, but that needs its zone rules to be loaded, whereas setDateTime today only reads epoch milliseconds. Calendar avoids that extra requirement. Comparing year and day of year is enough to identify a day, because the day of year already covers the month.

Daylight saving leaves two small corners. In a zone where the clocks skip midnight, the first moment of that day is not 00:00, so such a period shows its times; that is longer than ideal but still correct. When an hour repeats, a start and end exactly one hour apart can have the same text, and then only the start appears. The range printed today would show two identical values there, so I accept that.

The formatters and calendars are created on each call, as the formatters already are. Keeping them in the holder would save a little work, but a holder can outlive a change of the device's time zone and would then keep formatting in the old one. The helpers that only deal with dates do not touch any view, so they sit outside the class as private functions. describePeriod stays inside, because it needs the context of the date view to read the strings.

The signature of setDateTime does not change, and the adapter's onBindViewHolder can go on calling it as it does now. A null dateFrom still produces a null dateString, even with dateTo set, so that row keeps its date hidden. Callers do notice different text for every visible date, because the seconds disappear everywhere, and that is what the task asks for.

A test should fix the default locale and time zone, then check the text for a single instant, a same-day range, a range over two days with ordinary times, and whole-day periods ending at 00:00 and at 23:59. It should also cover one whole day, a reversed range, two instants within one minute, and the 00:00:00 to 00:00:30 case that depends on the order of the checks. I would build the expected values from the same string resources and DateFormat styles rather than from literals, because the punctuation between date and time varies between platform versions.

@@ -1,7 +1,9 @@
 /*
  * Binds one notification row in a RecyclerView. The constructor looks up each child view once, and
  * the public setters then fill the title, description, icon, date range and action button from
- * outside. The row starts collapsed. toggleShowAllContent flips an internal flag that drives the
+ * outside. The date line leaves out what a reader can do without: seconds, a repeated day, and the
+ * times of a period made of whole days. The row starts collapsed. toggleShowAllContent flips an
+ * internal flag that drives the
  * visibility of the extra content and the placeholder text, rotates the arrow, and returns the new
  * state to the caller. A recycled holder keeps any earlier text, visibility or listener that a
  * later bind does not set again.
@@ -17,8 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melreria.melreria.R
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import org.threeten.bp.Instant
+
+private const val MILLIS_PER_MINUTE = 60_000L
 
 class NotificationViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
     private val title: AppCompatTextView = rootView.findViewById(R.id.notification_title)
@@ -74,19 +79,13 @@
     }
 
     fun setDateTime(dateFrom: Instant?, dateTo: Instant?) {
-        // Both instants use the default locale's date-time format. With only dateFrom set, the
-        // single-date string is used. With both set, the range string is used. With dateFrom null
-        // the date is hidden, even if dateTo is set.
+        // With dateFrom null the date is hidden, even if dateTo is set.
         val dateString =
-                dateFrom?.let {
-                    val from = DateFormat.getDateTimeInstance().format(Date(it.toEpochMilli()))
-                    if (dateTo != null) {
-                        val to = DateFormat.getDateTimeInstance().format(Date(dateTo.toEpochMilli()))
-                        date.context.getString(R.string.notification_date_range, from, to)
-                                ?: date.context.getString(R.string.notification_date, from)
-                    } else {
-                        date.context.getString(R.string.notification_date, from)
-                    }
+                dateFrom?.let { from ->
+                    describePeriod(
+                            Date(from.toEpochMilli()),
+                            dateTo?.let { to -> Date(to.toEpochMilli()) }
+                    )
                 }
 
         if (dateString != null) {
@@ -97,6 +96,33 @@
             // old date.
             date.visibility = View.GONE
             date.text = ""
+        }
+    }
+
+    /**
+     * Builds the shortest text that still says when the period starts and ends. The single-date
+     * string is used when one date or moment says it all, and the range string otherwise.
+     */
+    private fun describePeriod(from: Date, to: Date?): String {
+        val context = date.context
+        val fromText = formatDateTime(from)
+
+        // Without a later end, or with an end in the same minute, there is no range to show. This
+        // has to come before the whole-day check, which relies on the end being in a later minute.
+        if (to == null || !to.after(from) || formatDateTime(to) == fromText) {
+            return context.getString(R.string.notification_date, fromText)
+        }
+
+        val lastDay = lastWholeDay(from, to)
+        return when {
+            lastDay == null && isSameDay(from, to) ->
+                context.getString(R.string.notification_date_range, fromText, formatTime(to))
+            lastDay == null ->
+                context.getString(R.string.notification_date_range, fromText, formatDateTime(to))
+            isSameDay(from, lastDay) ->
+                context.getString(R.string.notification_date, formatDate(from))
+            else ->
+                context.getString(R.string.notification_date_range, formatDate(from), formatDate(lastDay))
         }
     }
 
@@ -144,3 +170,41 @@
         return isShowingAdditionalContent
     }
 }
+
+private fun formatDateTime(moment: Date): String =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(moment)
+
+private fun formatDate(moment: Date): String =
+        DateFormat.getDateInstance(DateFormat.MEDIUM).format(moment)
+
+private fun formatTime(moment: Date): String =
+        DateFormat.getTimeInstance(DateFormat.SHORT).format(moment)
+
+/**
+ * Returns a moment on the last day covered if the period consists of whole days, or null if its
+ * times matter. An end at 00:00 is exclusive, so the last day is the one before it. An end at
+ * 23:59 belongs to the last day itself.
+ */
+private fun lastWholeDay(from: Date, to: Date): Date? = when {
+    !isAtTime(from, 0, 0) -> null
+    isAtTime(to, 0, 0) -> Date(to.time - MILLIS_PER_MINUTE)
+    isAtTime(to, 23, 59) -> to
+    else -> null
+}
+
+private fun isAtTime(moment: Date, hour: Int, minute: Int): Boolean {
+    val calendar = calendarAt(moment)
+    return calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == minute
+}
+
+private fun isSameDay(first: Date, second: Date): Boolean {
+    val firstDay = calendarAt(first)
+    val secondDay = calendarAt(second)
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Uses the default time zone, as DateFormat does, so day checks agree with the displayed text.
+ */
+private fun calendarAt(moment: Date): Calendar = Calendar.getInstance().apply { time = moment }
